When the company request comes back with an HTTP error status such as 401, 404 or 500, the listener gets the same "Unparseable response body" error it gets for an empty success body. The status code and whatever the server wrote in its error body are thrown away. Listeners therefore cannot tell an expired session from a missing company or a server outage, and they cannot show anything useful.

Non-2xx replies should reach the listener as a distinct error that carries the status code, with the status and a readable, size-limited part of the error body in its message. Other outcomes must stay as they are.

Today `onResponse` starts with one guard: if `response` is null or `response.body()` is null, it calls `listener.onError(new Exception("Unparseable response body"))` and returns. The comment above that guard already admits the gap. Retrofit calls `onResponse` for non-2xx replies too, and for those `body()` is null, so they fall into the generic error and the error body is never read. A 404 and a 503 therefore look exactly like a 200 with an empty payload. Only the network-level failures in `onFailure` and the parsed server-side failure flag give the listener anything more specific.

The request is built from `user.getId()`. That makes an unknown or unauthorised user a realistic outcome, and it most likely shows up as an HTTP status rather than as a parsed body with `isSuccessful()` false. The listener is the one party that has to react to it, for example by sending the user back to sign in. It needs at least the status code, and a message it can display or record helps too.

I want the listener to get something it can branch on without parsing strings. So non-2xx replies will arrive as a small exception type nested in this class that extends `Exception` and exposes the status code through a getter. `Listener.onError` takes an `Exception`, so the interface stays untouched. Existing listeners that only read `getMessage()` keep working and simply see a more informative text. Those that care can check the type and read the code. I considered reusing Retrofit's own `HttpException`, but it is not used anywhere else in this file. A local type also keeps the message format under this class's control.

The order of checks in `onResponse` matters. The new non-2xx check must come before the existing null/empty-body guard, because otherwise the null `body()` of an error reply would still be caught first. It must also tolerate a null `response`, since the existing guard explicitly handles that case. I write it as "response is not null and `!response.isSuccessful()`". A null response and a 2xx reply with a null body then still reach the old guard and still produce exactly "Unparseable response body". The success path and the server-flag path below stay as they are.

The message is built by a private helper. It starts with "HTTP " and the status code, adds `response.message()` when it is non-empty, and then adds ": " followed by the error body text when there is any. Reading the error body lives in a second helper. It returns null when `errorBody()` is null. Otherwise it calls `string()`, trims the text and cuts it to a fixed maximum length, appending "..." when it cuts. `string()` can throw `IOException`, which is already imported. If that happens the helper returns null, so a body that cannot be read never turns an HTTP error into something else. The limit is a private constant of 200 characters. An HTML error page from a proxy should not end up as a multi-kilobyte exception message.

`string()` consumes and closes the body. That is fine here because nothing else in this class touches `errorBody()` afterwards, and reading it through is what releases the underlying connection anyway. I call `errorBody()` twice, once for the null check and once to read. Retrofit returns the same stored object each time, so this is safe and spares me a direct reference to the OkHttp body type and an extra import.

Two examples. Suppose the server answers 404 with reason "Not Found" and the body `{"error":"user not found"}`. Today the listener gets a plain `Exception` with the message "Unparseable response body". Afterwards it gets the new exception with code 404 and the message `HTTP 404 Not Found: {"error":"user not found"}`. Now a 500 with an empty reason and an empty body. Today it gives the same generic message. Afterwards it gives code 500 and the message "HTTP 500", because both the empty reason and the empty trimmed body are skipped.

The edge cases are a whitespace-only body, which is treated as empty because the text is trimmed before the emptiness check, and a body longer than the limit, where the first 200 characters of the trimmed text plus "..." are kept. A 2xx reply whose body fails to convert still goes through `onFailure` as before, because Retrofit raises conversion errors there. Network errors still map to `onNoInternetAvailable`.

The comments need to follow the code. The block comment in `onResponse` that says the error body is not read becomes false and is replaced by one describing the new split. The class header lists how results are routed, so it should say that non-2xx replies reach `onError` as the status-carrying exception. The `NullListener` needs nothing because it ignores every callback.

A test should drive `onResponse` with `Response.error(404, ...)` carrying a known body. It should assert that the listener receives the new type with code 404 and the expected message, and also cover an empty error body and one longer than the limit. It should also pin down that a null response and a 2xx `Response.success(null)` still yield a plain `Exception` with "Unparseable response body". The parsed-failure path should still produce the server's error message unchanged.

@@ -3,7 +3,8 @@
  * GetCompany.Listener. getCompany(Listener) stores the listener, builds a Retrofit client with the
  * Gson converter against getEndPoint(), and enqueues the call with this object as the callback.
  * Retrofit later calls onResponse or onFailure, which route the result to the stored listener as
- * onSuccess, onError or onNoInternetAvailable. The synchronous getCompany() always throws, so
+ * onSuccess, onError or onNoInternetAvailable. Non-2xx replies reach onError as an HttpException
+ * that carries the status code. The synchronous getCompany() always throws, so
  * callers must use the asynchronous form.
  */
 package com.valteno.creatuaplicacion.datasource.api;
@@ -27,6 +28,11 @@
 public class GetCompanyApiImpl implements GetCompany, Callback<GetCompanyApiResponse> {
 
     private static final String ENDPOINT = BuildConfig.ROOT_URL;
+
+    /**
+     * Upper bound on how much of a non-2xx error body is copied into the exception text.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Starts as a do-nothing listener so the callbacks always have a target. Each
@@ -65,8 +71,14 @@
     public void onResponse(Call<GetCompanyApiResponse> call, Response<GetCompanyApiResponse> response) {
 
         // Retrofit also calls onResponse for non-2xx replies, and then body() is null. Those
-        // replies and an empty body both end in this generic error, and the error body is not
-        // read.
+        // replies are reported with their status code and, when it can be read, the start of
+        // the error body.
+        if(response != null && !response.isSuccessful()){
+            listener.onError(new HttpException(response.code(), describeHttpError(response)));
+            return;
+        }
+
+        // An absent response or an empty 2xx body ends in this generic error.
         if(response == null || response.body() == null){
             listener.onError(new Exception("Unparseable response body"));
             return;
@@ -93,11 +105,55 @@
         }
     }
 
+    private String describeHttpError(Response<GetCompanyApiResponse> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if(response.message() != null && !response.message().isEmpty()){
+            message.append(' ').append(response.message());
+        }
+        String errorBody = readErrorBody(response);
+        if(errorBody != null && !errorBody.isEmpty()){
+            message.append(": ").append(errorBody);
+        }
+        return message.toString();
+    }
+
+    private String readErrorBody(Response<GetCompanyApiResponse> response) {
+        if(response.errorBody() == null){
+            return null;
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if(text.length() > MAX_ERROR_BODY_LENGTH){
+                return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
     /**
      * Protected so that a subclass can send requests to another base URL.
      */
     protected String getEndPoint() {
         return ENDPOINT;
+    }
+
+    /**
+     * Error passed to Listener.onError when the server answers with a non-2xx status, so a
+     * listener can react to the status code.
+     */
+    public static class HttpException extends Exception {
+        private final int code;
+
+        public HttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     private class NullListener implements Listener {
